When a new order arrives while the order window is open, the remaining time does not change. An order that comes in with two seconds left gets its banner, but the window runs out almost at once, so the merchant has no real chance to page to it and take it.

A late order should leave at least ten seconds on the clock, with the button label showing the new time immediately. This should also work when time is already up and the window is only waiting for speech to end. If ten seconds or more remain, nothing should change.

The window has a single counter, `countDown`, which starts at 20 and drops by one per tick. Its comment says that paging does not reset it, so all orders share one remaining time. That is reasonable for orders that are there from the start, but it is hard on an order that joins late. `onNewOrderCome()` recomputes the last/next buttons and plays the banner, and neither that method nor its comment mentions the time left. The announcement and the clock have nothing to do with each other.

Take an order that arrives while the button shows 2s. Under the present lines the next ticks show 1 and 0, and the third makes the counter -1, where rescheduling stops. The merchant has about three seconds to notice the banner, press next, read the order and decide. Closing the window probably also drops whatever is still queued, so the late order is likely lost rather than shown later. With the new lines the same arrival sets the counter to 10 and the label to 10s at once. The ticks then show 9 down to 0, and the eleventh makes it -1.

The opposite case matters as much. If the order arrives at 15, the counter is not below the minimum, so `extendCountDown()` returns early and the ticks carry on with 14 as they do today. At exactly 10 nothing happens either, because the comparison is `>=`. Only 9 or less is raised. This way a new order never shortens the time and never disturbs a tick that is already on its way.

I prefer a minimum to a full reset to 20. A reset on every arrival would let a steady stream of orders hold the window at nearly its full time, and the order on display would gain far more than the late one needs. Adding a fixed number of seconds has a similar flaw, since several arrivals would pile up. A floor of ten gives each late order a usable stretch and has no effect when there is already enough time. A separate clock per order would be fairer still, but it would overturn the shared time that the field's comment describes, which is a much bigger decision.

The less obvious case is a counter that has already reached -1. The comment in the runnable says that nothing is rescheduled when speech is still playing at that point, so no tick is pending and raising the number alone would leave a frozen label. The extension therefore has to start the timer again. While time does remain, however, a tick is pending, and posting another beside it would make the counter fall twice as fast. Removing the callback first and then calling `countDown()` covers both situations with one path, and the raised value gets a full interval before it drops.

When speech ends after such an extension, the counter is no longer negative. The playback-finish handling probably closes the window only for a negative counter, in which case it leaves the window open and the ordinary countdown decides again. That is the behaviour I want, but the condition in that listener still has to be checked alongside this.

The label needs to change at the moment of the extension, not a tick later, or the button would go on showing 2s for up to a second. Today its text is built in the runnable and again in both branches of `beanToView()`. A third copy of the pair of strings would be awkward, so I gather them in `updateGrabText()` and call it from all three situations. The strings stay as they are: type "201" and type "202" keep their own wording, and any other type still leaves the label alone. In `beanToView()` one call after the branches replaces the two separate ones.

`updateGrabText()` reads `bean` without a check of its own, so each path to it must have an order. The runnable returns beforehand when `bean` is null, and the extension has the same condition in its first line. In `beanToView()` both branches already work with the order's data by the time the label is set. Skipping the extension without an order also makes sense because the runnable would not keep ticking in that state.

Both host activities call `onNewOrderCome()` without arguments, and its signature stays the same, so they need no change. What they will notice is that the window can stay open longer than before. Several comments need to follow: the one on the counter, the count of 21 ticks on the runnable, the remark that `countDown()` schedules only the first tick, and the description of `onNewOrderCome()`.

A test should pin arrivals at 15, 10, 9, 2 and -1, expecting 15, 10, 10, 10 and 10 right after the call, with the label matching whenever the value was raised. It should then advance one interval after the arrival at 2 and expect 9, not 8, which catches a doubled tick. For the arrival at -1 it should also see 9 after one interval, which proves that the stopped timer runs again. Two arrivals in quick succession should still leave 10 rather than 20.

@@ -106,9 +106,15 @@
 
     /**
      * Starts at 20 and drops by one per TIME_INTERVAL tick; paging with last/next does not reset
-     * it, so every order shown shares one remaining time.
+     * it, so every order shown shares one remaining time. An order that arrives late raises it to
+     * NEW_ORDER_MIN_COUNT.
      */
     private int countDown = 20;
+    /**
+     * The least value countDown has right after a new order arrives, so that there is time to page
+     * to that order and take it.
+     */
+    private static final int NEW_ORDER_MIN_COUNT = 10;
     /**
      * Posts and removes the countdown runnable; cancelAllWorks removes the pending tick through
      * this same handler.
@@ -143,7 +149,8 @@
 
     /**
      * Decrements before checking, so the first tick, one second after start, shows 19; from 20,
-     * ticks show 19 down to 0, and the 21st tick makes it -1 and stops rescheduling.
+     * ticks show 19 down to 0, and the 21st tick makes it -1 and stops rescheduling, unless a new
+     * order extends the time through extendCountDown.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -153,14 +160,7 @@
                 if (bean == null) {
                     return;
                 }
-                RenovationPopBean renovationPopBean = bean.getData();
-                // The label depends on the version type; any other type leaves the label unchanged
-                // while the timer keeps running.
-                if ("201".equals(renovationPopBean.getVersionType())) {
-                    tv_decoration_grab.setText("立即抢单 " + countDown + "s");
-                } else if ("202".equals(renovationPopBean.getVersionType())) {
-                    tv_decoration_grab.setText("接单 " + countDown + "s");
-                }
+                updateGrabText();
                 mHandler.postDelayed(runnable, TIME_INTERVAL);
             } else {
                 // If speech is still playing when time is up, nothing is rescheduled and the
@@ -444,9 +444,6 @@
             } else {
                 tv_business_original_price.setVisibility(View.GONE);
             }
-            // Uses the current countDown so the label matches the running timer after paging to
-            // another order.
-            tv_decoration_grab.setText("立即抢单 " + countDown + "s");
         } else if ("202".equals(renovationPopBean.getVersionType())) {
             // INVISIBLE rather than GONE, so the grab area keeps its space while the service block
             // is shown.
@@ -457,12 +454,15 @@
             mServicePrice.setText(String.format("%s %s", renovationPopBean.getBudget(), renovationPopBean.getType()));
             mServiceAddress.setText(renovationPopBean.getLocation());
             mServiceTime.setText(renovationPopBean.getTime());
-            tv_decoration_grab.setText("接单 " + countDown + "s");
-        }
+        }
+        // Uses the current countDown so the label matches the running timer after paging to
+        // another order.
+        updateGrabText();
     }
 
     private void countDown() {
-        // Schedules only the first tick; each later tick is scheduled by the runnable itself.
+        // Schedules a single tick, at the start or after an extension; the ticks that follow it
+        // are scheduled by the runnable itself.
         mHandler.postDelayed(runnable, TIME_INTERVAL);
     }
 
@@ -559,12 +559,43 @@
     }
 
     /**
-     * Recomputes the last/next buttons against the current queue size and plays the new-order
-     * banner; it does not change which order is displayed.
+     * Recomputes the last/next buttons against the current queue size, extends the remaining time
+     * if little is left and plays the new-order banner; it does not change which order is
+     * displayed.
      */
     public void onNewOrderCome() {
         changeButtonState();
+        extendCountDown();
         showNewOrderCome();
+    }
+
+    /**
+     * Raises countDown to NEW_ORDER_MIN_COUNT when less is left, and never shortens it. This also
+     * covers a countdown that has already run out while the window waits for speech to end.
+     */
+    private void extendCountDown() {
+        if (bean == null || countDown >= NEW_ORDER_MIN_COUNT) {
+            return;
+        }
+        countDown = NEW_ORDER_MIN_COUNT;
+        updateGrabText();
+        // A tick may be pending or, after the time ran out, none at all; removing it first leaves
+        // exactly one scheduled in both cases.
+        mHandler.removeCallbacks(runnable);
+        countDown();
+    }
+
+    /**
+     * Writes the remaining time into the button label. The wording depends on the version type;
+     * any other type leaves the label unchanged. Callers make sure that bean is not null.
+     */
+    private void updateGrabText() {
+        String versionType = bean.getData().getVersionType();
+        if ("201".equals(versionType)) {
+            tv_decoration_grab.setText("立即抢单 " + countDown + "s");
+        } else if ("202".equals(versionType)) {
+            tv_decoration_grab.setText("接单 " + countDown + "s");
+        }
     }
 
     /**
